Comparing two shop routes does its most expensive work first: routes that differ only in how many sub drills they have get both strings compared in full before they are told apart. Unequal routes should be rejected as cheaply as possible, with every comparison still giving the same answer.

Once equals has a ShopPage to compare with, it calls k_2.a on the two ids, then k_2.a on the two descriptions, and only then looks at subDrillCount. The count is the cheapest field to check, a single int comparison, yet it is reached only after both strings have matched. The worst case is the same drill carried with a different count: matching strings are probably read to the end when they are separate instances, as they would be after a route is restored, and the answer still turns out to be false.

I put the count first and keep the id ahead of the description, because an id is normally the shorter text. Storing a precomputed hash and comparing that would also reject quickly, but it adds a field to every route and still needs the full comparison whenever hashes match. Reordering costs nothing in memory. The gain per call is small, so this is only worth doing because it also leaves the method shorter.

Take ShopPage("D-1", "Plumbing", 2) against ShopPage("D-1", "Plumbing", 3). Today both k_2.a calls run and succeed, and the last check returns false; with the count first, the result is false before either string is touched. The top-level route ShopPage("", "", 0) against ShopPage("D-1", "Plumbing", 2) takes one k_2.a call today and none afterwards. Two separate routes with "D-1", "Plumbing" and 2 go through all three checks either way and are equal.

The result cannot change, since all three fields must still match and only the order differs. That assumes k_2.a is a plain equality check without side effects, which its use here suggests. The gain disappears when counts agree, for instance between two drills that both have 0 sub drills; those still go on to the id. A test should pin down one pair differing in each field alone, plus an equal pair built from distinct string instances. The header comment describes equality, so it should mention the order as well.

@@ -2,7 +2,8 @@
  * Serializable route for one level of the shop's drill tree, holding the drill id, its description
  * and how many sub drills it has. Instances are built directly for navigation, or by the
  * serializer through the mask constructor. Equality and hashing use all three fields, so two
- * routes for the same drill compare equal.
+ * routes for the same drill compare equal. Equality checks the count first, as the cheapest field
+ * to tell two routes apart by, and the description last.
  */
 package app.products;
 
@@ -61,19 +62,13 @@
             return false;
         }
         ShopPage shopPage = (ShopPage) obj;
-        String otherDrillId = shopPage.drillId;
-        String ownDrillId = this.drillId;
-        if (!k_2.a(ownDrillId, otherDrillId)) {
+        // A plain int comparison, so it goes before either string is looked at.
+        if (this.subDrillCount != shopPage.subDrillCount) {
             return false;
         }
-        String ownDrillDescription = this.drillDescription;
-        if (!k_2.a(ownDrillDescription, shopPage.drillDescription)) {
-            return false;
-        }
-        if (this.subDrillCount == shopPage.subDrillCount) {
-            return true;
-        }
-        return false;
+        // The id is normally the shorter string, so the description is only compared if it matches.
+        return k_2.a(this.drillId, shopPage.drillId)
+                && k_2.a(this.drillDescription, shopPage.drillDescription);
     }
 
     @Override
